A screen that opens the login page cannot choose whether the user lands on login or signup, because the page always picks the starting tab itself. Let the caller optionally request the starting tab, so a "create account" entry point can open signup directly. Callers that request nothing must see no difference.

Once the mediator is attached, `initViews` calls `selectDefaultTab()` unconditionally. That function takes no argument, so the caller cannot name the tab it wants, even when it knows what the user just tapped. `LoginNavigator` starts this activity with a plain `Intent`, so an optional extra on that intent is the natural place for the request. The key belongs in a public constant on the activity, so that callers do not have to repeat a string.

I considered reading the extra inside `selectDefaultTab()`, but that function is public and fragments probably call it too. A request meant for opening the page would then win again on every later call, for example after the login state has changed. Reading it in `initViews` limits it to page setup and leaves the default rule alone. I also considered a new `loginMode` value, but that number already controls the visibility of `ivSkip`, so using it for the starting tab would tie together two unrelated choices.

The lookup has to stay after `attach()`, because the tabs do not exist before that. `TabLayout.getTabAt` returns null for a position outside its range, so a missing extra, read as -1, and a wrong value such as 7 both fall back to `selectDefaultTab()` without a separate range check. With an extra of 1, the present code ignores the value and opens whatever the default rule yields; the new code selects the tab at position 1, which is signup. Without the extra, both versions call `selectDefaultTab()`. The skip button still depends only on `loginMode`, so a requested tab does not change whether it shows.

A test should start the activity with 0 and with 1 and check the selected tab, using a session state whose default is the other tab; otherwise the test would pass without the feature. It should also cover a missing extra and an out-of-range one, both of which must match the default choice.

@@ -37,6 +37,15 @@
 
 class Login2Activity : BasePortraitActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 is login, 1 is signup.
+         * When it is absent or matches no tab, selectDefaultTab picks the tab. It is read only
+         * while the page is set up, so later calls to selectDefaultTab are not affected by it.
+         */
+        const val EXTRA_INITIAL_TAB = "login_initial_tab"
+    }
+
     private lateinit var ivSkip: ImageView
     /**
      * Public so fragments can reach it directly or through tabLayout().
@@ -267,7 +276,13 @@
         }.attach()
 
         // Runs after attach, because getTabAt only finds tabs once the mediator has created them.
-        selectDefaultTab()
+        // It returns null for a position without a tab, which includes the -1 used for no request.
+        val requestedTab = tabLayout.getTabAt(intent.getIntExtra(EXTRA_INITIAL_TAB, -1))
+        if (requestedTab != null) {
+            requestedTab.select()
+        } else {
+            selectDefaultTab()
+        }
         if (loginMode == 600000 || loginMode == 20000) {
             ivSkip.visibility = View.VISIBLE
         } else {
